AgentCliCatalogTest checks the suggestion limit and the hotword token budget at only a few values. Suggestions are capped only for an empty draft, so a cap applied before matching could go unnoticed. The budget is tried at 0, 2 and the default, and the token estimate has no single word just past a multiple of four letters. Please cover both limits at and around the values where the result changes, including a draft that filters, budgets of 1 and below 0, and priority terms competing with custom ones. A broken budget should report the numbers involved. Every existing check must stay.

The checks on the two limits are thin where mistakes are most likely. For suggestions, the explicit limits are 2 and 0, both with AgentCli.CODEX and an empty draft. For hotwords, the sum of estimateTokens is compared with DEFAULT_TOKEN_BUDGET, a budget of 2 is expected to give only ls, and a budget of 0 is expected to raise IllegalArgumentException. These are sound checks, but plausible wrong implementations satisfy all of them.

The suggestion limit shows this well. With an empty draft there is probably nothing to filter out, so capping before matching gives the same answer as capping after it: codex and codex app for a limit of 2. With the draft "codex re" and a limit of 1, the two orders differ. Capping first leaves only codex, which does not match, and the result is empty. Capping last gives codex resume. The present limit checks cannot tell these apart, while the new expectation of exactly codex resume does.

I add the same check for the slash draft "/re" under CLAUDE_CODE, where a limit of 1 must leave /review. I also ask for a limit of 3 on "codex re", which is one more than its two matches, and expect both matches back unchanged. Then a loop takes the list that CODEX gives for an empty draft without an explicit limit, and requires every limit from 1 to its size to return a prefix of it. An assertion that this list has more than two entries keeps the loop from passing on a trivial list.

The loop compares the catalog with itself instead of with a written list of commands. I prefer that because spelling out every codex command here would make the test fail whenever somebody adds one, although the limit still works. The literal pair codex and codex app already pins the beginning of the order, so the loop only has to prove that the cap is consistent.

For the budget, the smallest accepted value deserves its own case. By the estimate, a term costs 1 plus at least 1 for its text, so ls costs 2 and nothing fits a budget of 1. The call is still valid and should return an empty list, not throw and not quietly raise the budget to something useful. On the other side, 0 is refused today but a negative number is never tried. A guard written as a comparison with 0 for equality would pass the present check and accept -1, so I run the refusal for both values and put the budget and the actual outcome into the message.

The order in which the budget is spent also matters. exec and ls both cost 2, so a budget of 2 holds exactly one of them. I expect exec for "exec\nls" and ls for "ls\nexec", which shows that the winner is the term typed first and not the shorter one. With exec as the priority term and ls as the custom term, only exec may remain. If priority terms were admitted without being charged, both would come back and the case would fail.

I keep those cases at a budget of 2 with no enabled agents on purpose. The existing ls case uses the same setup and yields ls alone, so nothing else is expected to claim those two tokens. A larger budget might admit other phrases from the resolver, and an exact list would then depend on catalog content that has nothing to do with the budget.

To cover the values in between, I sweep every budget from 1 to DEFAULT_TOKEN_BUDGET with a codex draft, two custom terms and a priority term, and check only that the total stays within the budget. That property holds whatever the catalog contains. The sweep and the existing default check need the same comparison, so I put it in a private helper, assertWithinBudget, which reports the total, the budget and the terms. A bare assertTrue would not say which budget broke. The sweep repeats the resolver call once per budget, which should be cheap for lists this short, though the cost grows if the default budget does.

All of this relies on estimateTokens, so its rounding needs pinning too. Today exec gives 2, sandbox gives 3 and npm run dev gives 4. An estimate of 1 plus length / 3 for each word meets all three, because 4 / 3 is 1, 7 / 3 is 2 and each three-letter word gives 1. The documented rule is (length + 3) / 4, and codex separates them: 5 letters give 3 under the rule but 2 under the wrong one. I therefore add ls, codex, terminal and terraform, expecting 2, 3, 3 and 4, which cover a very short word and both sides of the steps after four and eight letters.

No production behaviour changes. The check against DEFAULT_TOKEN_BUDGET keeps its condition and only gains a message, and the refusal of 0 stays as strict as before. The opening comment describes what the tests cover, so it gains a sentence about the limits. If one of the new cases fails, the resolver or the catalog has to be examined before the expectation is relaxed; the priority case depends most on how the resolver probably treats its inputs.

@@ -2,7 +2,8 @@
  * Tests the agent CLI catalog: which agent a draft names, command suggestions, next-word
  * recognition phrases, fallbacks for stored preference strings, and hotword lists built for speech
  * recognition and held under a token budget. Hotword parsing and the token estimate from
- * HotwordCatalog are checked with them.
+ * HotwordCatalog are checked with them. The suggestion limit and the token budget are also checked
+ * at and around the values where their result changes.
  */
 package com.talvoro.ime.cli
 
@@ -29,6 +30,17 @@
         // failing.
         assertEquals(listOf("codex", "codex app"), AgentCliCatalog.suggestions(AgentCli.CODEX, "", limit = 2))
         assertEquals(emptyList<String>(), AgentCliCatalog.suggestions(AgentCli.CODEX, "", limit = 0))
+        // A limit cuts the matches, not the catalog, so the first match survives a limit of 1. A
+        // limit above the number of matches gives all of them.
+        assertEquals(listOf("codex resume"), AgentCliCatalog.suggestions(AgentCli.AUTO, "codex re", limit = 1))
+        assertEquals(listOf("codex resume", "codex review"), AgentCliCatalog.suggestions(AgentCli.AUTO, "codex re", limit = 3))
+        assertEquals(listOf("/review"), AgentCliCatalog.suggestions(AgentCli.CLAUDE_CODE, "/re", limit = 1))
+        // Each limit up to the size of the default list gives a prefix of that list.
+        val defaultList = AgentCliCatalog.suggestions(AgentCli.CODEX, "")
+        assertTrue(defaultList.size > 2)
+        for (limit in 1..defaultList.size) {
+            assertEquals("limit $limit", defaultList.take(limit), AgentCliCatalog.suggestions(AgentCli.CODEX, "", limit = limit))
+        }
     }
 
     @Test
@@ -70,7 +82,7 @@
         assertEquals(listOf("Codex", "app", "apply", "archive", "completion", "delete", "doctor", "terraform", "Kubectl", "EXEC"),
             hotwords.take(10))
         assertEquals(hotwords.size, hotwords.distinctBy(String::lowercase).size)
-        assertTrue(hotwords.sumOf(HotwordCatalog::estimateTokens) <= CliHotwordResolver.DEFAULT_TOKEN_BUDGET)
+        assertWithinBudget(hotwords, CliHotwordResolver.DEFAULT_TOKEN_BUDGET)
 
         // A selected agent that is not enabled falls back to the enabled agents' primary phrases.
         val fallback = CliHotwordResolver.resolve(AgentCli.CODEX, "codex ", setOf(AgentCli.CLAUDE_CODE))
@@ -78,8 +90,29 @@
         assertTrue("Codex" !in fallback && "exec" !in fallback)
         // A term past the budget is skipped and a later, cheaper one still taken.
         assertEquals(listOf("ls"), CliHotwordResolver.resolve(AgentCli.AUTO, "", emptySet(), "kubernetes-operator\nls", estimatedTokenBudget = 2))
-        // A budget of 0 is refused with IllegalArgumentException.
-        assertTrue(runCatching { CliHotwordResolver.resolve(AgentCli.AUTO, "", estimatedTokenBudget = 0) }.exceptionOrNull() is IllegalArgumentException)
+        // A budget of 0 or below is refused with IllegalArgumentException.
+        listOf(0, -1).forEach { budget ->
+            val failure = runCatching { CliHotwordResolver.resolve(AgentCli.AUTO, "", estimatedTokenBudget = budget) }.exceptionOrNull()
+            assertTrue("budget $budget gave $failure", failure is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun hotwordBudgetIsSpentInOrderAndNeverExceeded() {
+        // A budget of 1 is accepted but holds nothing, since even ls costs 2.
+        assertEquals(emptyList<String>(), CliHotwordResolver.resolve(AgentCli.AUTO, "codex ", customRaw = "ls", estimatedTokenBudget = 1))
+        // exec and ls cost 2 each, so a budget of 2 holds whichever was typed first.
+        assertEquals(listOf("exec"), CliHotwordResolver.resolve(AgentCli.AUTO, "", emptySet(), "exec\nls", estimatedTokenBudget = 2))
+        assertEquals(listOf("ls"), CliHotwordResolver.resolve(AgentCli.AUTO, "", emptySet(), "ls\nexec", estimatedTokenBudget = 2))
+        // A priority term is charged like any other and claims the budget before a custom term.
+        assertEquals(listOf("exec"),
+            CliHotwordResolver.resolve(AgentCli.AUTO, "", emptySet(), customRaw = "ls", priorityRaw = "exec", estimatedTokenBudget = 2))
+        // No budget up to the default is overspent, whatever mix of terms competes for it.
+        (1..CliHotwordResolver.DEFAULT_TOKEN_BUDGET).forEach { budget ->
+            val hotwords = CliHotwordResolver.resolve(AgentCli.AUTO, "codex ", customRaw = "Kubectl\nEXEC",
+                priorityRaw = "terraform", estimatedTokenBudget = budget)
+            assertWithinBudget(hotwords, budget)
+        }
     }
 
     @Test
@@ -92,5 +125,14 @@
         // exec is 1 + 1; 拼音 is 1 + 2 wide characters; npm run dev is 1 plus 1 for each word;
         // sandbox is 1 + (7 + 3) / 4 = 3.
         assertEquals(listOf(2, 3, 4, 3), listOf("exec", "拼音", "npm run dev", "sandbox").map(HotwordCatalog::estimateTokens))
+        // The estimate steps up just past four and eight letters: codex has 5, terminal 8 and
+        // terraform 9.
+        assertEquals(listOf(2, 3, 3, 4), listOf("ls", "codex", "terminal", "terraform").map(HotwordCatalog::estimateTokens))
+    }
+
+    // Fails with the total, the budget and the terms, so that a sweep shows which budget broke.
+    private fun assertWithinBudget(hotwords: Collection<String>, budget: Int) {
+        val tokens = hotwords.sumOf(HotwordCatalog::estimateTokens)
+        assertTrue("$tokens tokens exceed the budget of $budget: $hotwords", tokens <= budget)
     }
 }
